The mod registers twenty bills and coins here, but nothing in the program knows what any of them is worth. Any code that has to total up a wallet, pay a villager or hand out cash from an ATM would have to hard-code its own table of item-to-value pairs, and those tables would drift apart as denominations are added. The registry should be the single place that knows each bill's and coin's face value in cents. It should also be able to break an amount into those items, so callers get consistent results.

Right now the class only registers items. The bills and coins (FIVECENTS, TENCENTS, ONEDOLLOR, TWODOLLOR and so on up to ONEMILLAIAN) are ordinary `RegistryObject<Item>` constants next to WALLET, ATM_CARD and the two block items. Nothing tells them apart from the non-currency entries, and no value is attached anywhere. Elsewhere in the program, the trades build `new ItemStack(DuckBillsModItems.ONETHOUSEND.get())` directly. So every piece of money logic has to know which constant is which amount, and that knowledge lives outside the registry.

I want the face values to sit next to the registrations themselves. Then adding a denomination means touching one file. I use cents as the unit and a `long` as the type. The smallest coin is FIVECENTS, so whole cents cover everything. ONEMILLAIAN at 100,000,000 cents is far inside `long`, and so are sums of many of them. An `int` would overflow after about twenty-one of the largest bill.

The values go in a private `LinkedHashMap` keyed by the `RegistryObject` rather than by `Item`. This is the key point about timing. The class comment already says the suppliers run only when Forge fires the registry event, so calling `get()` during static initialisation would fail. The `RegistryObject` instances themselves exist as soon as the fields are initialised. So a static block placed after ONEMILLAIAN can fill the map safely, because every field it names is declared above it. The map is filled highest value first. That order does two jobs: it documents the scale, and it is exactly the order the change-making loop needs. I considered an enum of denominations, or a value field on each item class. An enum would duplicate every constant and still need a link back to the registry object. A field on the item classes would spread the table over twenty files outside this one. The map keeps it in one screenful.

The lookup `valueInCents(Item)` walks the map, calls `get()` on each key and compares by identity. Items are singletons, so identity is correct. It returns 0 for anything that is not money. With twenty entries, a linear scan is fine for the occasional wallet or ATM computation. Building an `Item`-keyed map would need to happen after registration, and this class has no hook for that. Because the lookup calls `get()`, it shares the timing restriction of the constants. I extend the class comment to say so, so that the comment stays true.

The second method, `changeFor(long)`, goes after the `block` helper. It splits an amount into `ItemStack`s greedily: for each denomination in descending order it takes `remaining / value` pieces and subtracts them. Each count is emitted as stacks of at most 64. Only the top denomination can reach a large count, because every later one is bounded by the gap to the one above it. Even so, a payout of several thousand ONEMILLAIAN bills must not become a single oversized stack. I use the `ItemStack(ItemLike, int)` constructor. `Item` is an `ItemLike`, so the new code needs no methods on `ItemStack` beyond construction. I say "taking as many of the highest value as fit" and do not promise the fewest pieces. With the 20,000 / 30,000 / 50,000 steps, greedy is not something I want to guarantee as optimal.

Two worked examples. For 1234 cents, today there is no way to ask. With the new method, FIVEHUNDO through TWENTYDOLLOR all give a count of 0, TENDOLLOR gives 1 (remaining 234), TWODOLLOR gives 1 (remaining 34), ONEDOLLOR gives 0, TENCENTS gives 3 (remaining 4), and FIVECENTS gives 0. The result is one TENDOLLOR, one TWODOLLOR and three TENCENTS stacks, and the last 4 cents are left out. For 250,000,000 cents, ONEMILLAIAN gives 2 (remaining 50,000,000) and FIVEHUNDREDTHOUSEND gives 1, so there are two stacks. `valueInCents` of the WALLET item gives 0, and for the TENCENTS item it gives 10.

On edge cases: a remainder below five cents can never be paid, because FIVECENTS is the last entry and leaves less than 5 behind. The method comment says so, and a caller can sum the stacks with `valueInCents` to see what was actually paid. For a zero or negative amount, every count is zero or negative, so the inner loop never runs and the result is an empty list. DOLLORBLOCK, ATM_BLOCK, WALLET and ATM_CARD are deliberately left out of the table.

Nothing that exists today changes. No registry name, field, supplier or initialisation order moves. The static block runs after all the fields it reads. The `block` helper is untouched, so the existing test comparing ATM_BLOCK's item with the block's item still holds. The only new imports are `ItemStack` and the `java.util` collections.

A test should pin down the following. Every value in the table is distinct and strictly descending. `valueInCents` returns 0 for WALLET. `changeFor(1234)` yields the three stacks described above. `changeFor(0)` and a negative amount yield an empty list. A large multiple of ONEMILLAIAN produces stacks no bigger than 64 whose values sum back to the requested amount.

@@ -24,14 +24,21 @@
 import net.lorvatra.duckbills.item.WalletItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Item registry under "duck_bills". Each supplier runs only when Forge fires the item registry
- * event, so these constants cannot be resolved before then.
+ * event, so these constants cannot be resolved before then. The same holds for the face-value
+ * lookups, which resolve the bill and coin items when they are called.
  */
 public class DuckBillsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
@@ -69,6 +76,44 @@
 	public static final RegistryObject<Item> FIVEHUNDREDTHOUSEND = REGISTRY.register("fivehundredthousend", () -> new FivehundredthousendItem());
 	public static final RegistryObject<Item> ONEMILLAIAN = REGISTRY.register("onemillaian", () -> new OnemillaianItem());
 
+	/**
+	 * Face value of each bill and coin in cents, highest first. Keyed by registry object so it can
+	 * be filled before the items exist.
+	 */
+	private static final Map<RegistryObject<Item>, Long> VALUES_IN_CENTS = new LinkedHashMap<>();
+
+	static {
+		VALUES_IN_CENTS.put(ONEMILLAIAN, 100_000_000L);
+		VALUES_IN_CENTS.put(FIVEHUNDREDTHOUSEND, 50_000_000L);
+		VALUES_IN_CENTS.put(TWOHUNDREDTHOUSEND, 20_000_000L);
+		VALUES_IN_CENTS.put(ONEHUNDREDTHOUSEND, 10_000_000L);
+		VALUES_IN_CENTS.put(FIVTYTHOUSEND, 5_000_000L);
+		VALUES_IN_CENTS.put(THEIRTYTHOUSEND, 3_000_000L);
+		VALUES_IN_CENTS.put(TWENTYTHOUSEND, 2_000_000L);
+		VALUES_IN_CENTS.put(TENTHOUSEND, 1_000_000L);
+		VALUES_IN_CENTS.put(FIVETHOUSEND, 500_000L);
+		VALUES_IN_CENTS.put(TWOTHOUSEND, 200_000L);
+		VALUES_IN_CENTS.put(ONETHOUSEND, 100_000L);
+		VALUES_IN_CENTS.put(FIVEHUNDO, 50_000L);
+		VALUES_IN_CENTS.put(ONEHUNDREND, 10_000L);
+		VALUES_IN_CENTS.put(FIFTYDOLLOR, 5_000L);
+		VALUES_IN_CENTS.put(TWENTYDOLLOR, 2_000L);
+		VALUES_IN_CENTS.put(TENDOLLOR, 1_000L);
+		VALUES_IN_CENTS.put(TWODOLLOR, 200L);
+		VALUES_IN_CENTS.put(ONEDOLLOR, 100L);
+		VALUES_IN_CENTS.put(TENCENTS, 10L);
+		VALUES_IN_CENTS.put(FIVECENTS, 5L);
+	}
+
+	// Face value in cents of one of the given item, or 0 when it is not a bill or coin
+	public static long valueInCents(Item item) {
+		for (Map.Entry<RegistryObject<Item>, Long> entry : VALUES_IN_CENTS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue();
+		}
+		return 0L;
+	}
+
 	// Registers a BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is fixed at registration and is safe to read now. block.get() stays inside the
@@ -76,4 +121,24 @@
 		// ATM_BLOCK's id duck_bills:atm_block gives an item also registered as "atm_block".
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Pays out an amount in cents as bills and coins, taking as many of the highest value as fit
+	 * before moving to the next. Stacks hold at most 64. A remainder below five cents is left out,
+	 * and a zero or negative amount gives an empty list.
+	 */
+	public static List<ItemStack> changeFor(long cents) {
+		List<ItemStack> stacks = new ArrayList<>();
+		long remaining = cents;
+		for (Map.Entry<RegistryObject<Item>, Long> entry : VALUES_IN_CENTS.entrySet()) {
+			long count = remaining / entry.getValue();
+			remaining -= count * entry.getValue();
+			while (count > 0) {
+				int size = (int) Math.min(count, 64L);
+				stacks.add(new ItemStack(entry.getKey().get(), size));
+				count -= size;
+			}
+		}
+		return stacks;
+	}
 }
